The hot feed never recognises its own end. Once the last page is loaded, every further load-more still raises the page number and sends another request that has nothing new to bring, and the user can repeat this without limit. Please make the feed stop offering load-more when a page arrives with fewer items than were requested. This should also hold for the first page. A later refresh that brings a full page should make load-more available again, and a failed request should leave its availability as it was. Pull-to-refresh must keep working throughout.

The feed is paged by number. A refresh asks for page 1, while load-more raises currentPage and then requests that page. Every request asks for 10 items, but the success callback does nothing with the number of items that arrive except log it. It hands the data to the adapter, calls notifyDataSetChanged and then finishLoading, whether the page was full, partly filled or empty. The one fact that would reveal the end of the feed is therefore available and unused.

Suppose page 4 returns 6 items. Under the present lines those 6 items are shown, finishLoading closes the loading state, and load-more is as available as before. The next pull asks for page 5, the one after it for page 6, and so on, although page 4 was already short. With the new lines, 6 is less than PAGE_SIZE, so setEnableLoadMore(false) runs when page 4 arrives and no request for page 5 follows from a pull.

The signal I use is t.data.size compared with the requested page size. I could wait for an empty page instead, but that costs one more request whenever the last page is partly filled. The comparison assumes that the server fills every page except the last. If it removes items from a page after cutting it to size, a short page could appear in the middle of the feed, so this still has to be checked against the server's behaviour. The number 10 now matters both in the request and in the comparison, so I give it one name, PAGE_SIZE, because two separate literals could drift apart and either cut the feed off early or end it one request late.

A full page is not proof that more exists. If the feed holds exactly 40 items, page 4 brings 10, the comparison 10 >= 10 is true, and load-more stays on. One further pull asks for page 5, which brings 0 items, and load-more then goes off. That single extra request cannot be avoided with the item count alone, and it happens once rather than on every pull. An empty page needs no branch of its own, because 0 is simply below PAGE_SIZE.

The same rule has to run for refreshes, and I therefore call it in the part of doOnNext that both kinds of request reach. The first load and each refresh ask for page 1, so a feed of 3 items turns load-more off straight away. More importantly, a refresh is the only way back once the end has been reached. If page 1 then brings 10 items, setEnableLoadMore(true) makes load-more available again, and if it brings fewer, the feed still has no second page to ask for.

Failures need no extra code. doOnError calls finishLoading and never reaches the new rule, so an error says nothing about the end of the feed. A load-more that fails leaves load-more on, and the user can try again. A refresh that fails after the end was reached leaves it off, which fits because no new page has replaced the earlier result.

I switch the existing layout with setEnableLoadMore instead of returning early from the load-more callback. An early return would still let the user pull the footer open, and the callback would then have to close it again without having loaded anything. The call only concerns load-more, so pull-to-refresh is unaffected. I place it just before finishLoading, so that success still ends there as the header comment says, and I keep it out of finishLoading itself because that function also serves failures and has no item count to judge by.

A test should pin the boundary with pages of 10, 9 and 0 items: only the first leaves load-more enabled. It should also check that a short page followed by a successful refresh with 10 items enables load-more again, and that the same refresh failing leaves it disabled. Finally, it should confirm that the request still asks for 10 items.

@@ -3,6 +3,8 @@
  * The first lazy load and each refresh request page 1 and swap in the result, while load-more
  * raises currentPage and then requests it. Success and failure both end in finishLoading, and a
  * scroll listener sends a show event for each item as it appears.
+ * A page that comes back short marks the end of the feed and turns load-more off. It is turned on
+ * again when a refresh brings a full page 1.
  */
 package com.welvizo.lollipopmr.dynamic.fragment
 
@@ -24,6 +26,10 @@
 class HotDynamicFragment : LazzyBaseFragment() {
 
     companion object {
+        // Items asked for per page. A page that brings fewer than this is taken as the last one, so
+        // the request and the end-of-feed check must use the same number.
+        private const val PAGE_SIZE = 10
+
         fun getNewInstance(): HotDynamicFragment {
             return HotDynamicFragment()
         }
@@ -69,8 +75,8 @@
     }
 
     private fun getHotDatas(isRefresh: Boolean) {
-        // Ten items per page, and a refresh ignores currentPage and asks for page 1.
-        DynamicMethods.getInstance().getHotList(if (isRefresh) 1 else currentPage, 10, object : BaseObserver<DynamicHotListData>(mDisposables) {
+        // PAGE_SIZE items per page, and a refresh ignores currentPage and asks for page 1.
+        DynamicMethods.getInstance().getHotList(if (isRefresh) 1 else currentPage, PAGE_SIZE, object : BaseObserver<DynamicHotListData>(mDisposables) {
             override fun doOnError(e: Throwable) {
                 LogE(msg = "e:${e.message}")
                 finishLoading()
@@ -95,6 +101,9 @@
                 }
 
                 adapter.notifyDataSetChanged()
+                // Runs for refreshes as well as load-more, so a full page 1 brings load-more back
+                // after an earlier end of the feed, and a short page 1 turns it off at once.
+                updateLoadMoreEnabled(t.data.size)
                 finishLoading()
             }
 
@@ -122,6 +131,14 @@
         hot_recycleview.addOnScrollListener(itemShowListener)
     }
 
+    // Keeps load-more on only while pages come back full. For example, 10 items leave it on, while
+    // 6 or 0 turn it off. If the last page happens to be full, the next one is empty and ends the
+    // feed. Failed requests do not come through here, so they leave load-more as it was.
+    private fun updateLoadMoreEnabled(itemCount: Int) {
+        val mayHaveMore = itemCount >= PAGE_SIZE
+        mHotSmartRefreshLayout.setEnableLoadMore(mayHaveMore)
+    }
+
     // Closes both the refresh and load-more states plus the progress view, whichever of them
     // started the request.
     fun finishLoading() {
